When units are deleted while a custom field value or a folder is selected, the warning only says how many units are selected, for example "3 selected appliances", and never which ones. Before choosing between removing them from the group and deleting them from the database, and possibly their connected servers with them, the user has to close the dialog to check what was selected. The dialog should be able to show the names of the selected units in a short scrolling list. Callers that do not supply names must see the dialog exactly as it is today.

Today the dialog builds its radio button texts from three values: the count, a unit word picked from the target type, and the group name. These go through MessageFormat into the texts of the Remove and Delete radio buttons, and the unit word, with the plural server name, also into the check box. The user reads "the 3 selected appliances" but has no way to confirm which three they are. The choice can delete rows from the database, and for appliances and mixed units it can also take connected servers with it. Showing a number and nothing else is a real gap for a step that cannot be undone.

I want an optional list of names. The count stays where it is, because the texts are built from nCount and the resource strings expect it. The names are extra information next to those texts. They do not replace the count.

The existing four-argument constructor is what the explorer frame calls, passing aui.length, a target type and the group name. It has to keep compiling and keep producing the same dialog. So I add a second constructor with a trailing String[] aszUnitNames and make the old one delegate to it with null. Java requires this(...) to be the first statement, so the existing body moves into the new constructor unchanged: the super call with the IDS_Delete title and modality, the try block, the two catches and the final Patch call. The old constructor only forwards. Its throws clause stays, because the delegate can throw ExceptionConstructorFailed.

The new constructor copies a non-empty array into m_aszUnitNames, so a caller can reuse its array while the modal dialog is open. A null or empty array leaves the field null, which means no list at all. An empty list box over the choices would only confuse. The copy happens before the try block because clone cannot fail in a way the catches should turn into a bare ExceptionConstructorFailed.

The list is filled inside the try, after the check box text is set and before jbInit. The existing comment says jbInit must run last because it packs the dialog from the texts set above. The list data and visible row count feed into that packed size in the same way, so they have to be in place before pack() too. The visible row count is the number of names, capped by a private constant MAX_VISIBLE_NAMES of 8. Three names show three rows and no scroll bar. Twenty names show eight rows, and the scroll pane adds a vertical scroll bar.

Layout is the part that needs care. jPanelMessage uses GridLayout(0, 1, 0, 6), and the existing comment notes that every row has the same height. If I dropped a scroll pane into that grid, it would be squeezed to one line, or it would stretch the label and the buttons to its height. Neither is acceptable. So the list goes outside the grid. When names exist, the question label leaves the grid and goes into a small BorderLayout panel with the label on top and the scroll pane in the centre. That panel goes into the NORTH slot of the content pane, while jPanelMessage keeps CENTER and the buttons keep SOUTH. The content pane is already treated as a BorderLayout by the existing adds, so NORTH is available.

I considered leaving the label in the grid and putting the list above it. The list would then sit above "What do you want to do?", which reads backwards. Moving the label keeps the order question, names, choices. When there are no names the label is added to the grid exactly as now, so the old dialog is laid out the same pixel for pixel.

For spacing, the names panel gets an empty border of 12, 12, 0, 11, which matches the left, right and top margins of jPanelMessage. It has no bottom margin, because jPanelMessage still has its 12 pixel top border, and that already separates the list from the Remove radio button. Inside the names panel, the BorderLayout vertical gap of 6 matches the 6 pixel gap the grid uses between rows.

I make the list non-focusable. Focus traversal follows the on-screen position of components, so a focusable list at the top would take the initial focus and the first Tab stop. That would push the Remove and Delete radio buttons one Tab further away. Enter still presses OK whatever has focus, because OK stays the root pane's default button. The cost is that a keyboard-only user cannot scroll a long list. The mouse wheel and the scroll bar still work, and the list is only for confirmation, not something the user acts on.

For edge cases: nCount and the number of names may differ if a caller passes a partial list. I do not reconcile them, because the texts have always been the caller's count. A null entry inside the array shows as an empty row, since the default renderer prints an empty string for null. Very long names widen the dialog, because pack() sizes it to the widest of the list, the radio texts and the check box text. I accept that rather than cut names off, since truncation would defeat the purpose. For TARGET_TYPE_SERVERS the hidden check box is unaffected. An unknown type still throws ExceptionConstructorFailed from the default branch before any list data is set.

Nothing a caller reads changes. wasCanceled, isRemoveSelected and isDeleteServersChecked read the same widgets as before, the radio group and the check box listener are untouched, and the list has no effect on them. The explorer frame, which probably has the selected units at hand in aui, can switch to the new constructor later on its own schedule. Until then it gets the old dialog.

Take two examples. With the four-argument call for 3 appliances in group G, today and afterwards the grid holds the label, the Remove and Delete radio buttons and the check box, with nothing in NORTH. With the five-argument call and the names rack-a, rack-b and rack-c, the label sits above a three-row list in NORTH, and the grid below holds only the two radio buttons and the check box. The texts still say 3 and name group G.

The comments need updating. The file header and the class Javadoc each get a sentence saying names may be passed and are then shown. New comments explain why the label moves out of the grid and why the list is not focusable. The existing comment about jbInit running last stays true.

A test should pin down these cases. First, the four-argument constructor yields a content pane without a NORTH component and with the label as the first grid child. Second, passing names puts the label and a JScrollPane into a NORTH panel, and the list model holds the names in order. Third, the visible row count is min(length, 8). Fourth, null and an empty array both behave like the four-argument call. Fifth, changing the caller's array after construction does not change the list.

@@ -5,7 +5,9 @@
  * through MessageFormat and then calls jbInit, which groups the two radio buttons and ties the
  * server check box to the Delete button. OK and Cancel both dispose the dialog, and only OK clears
  * m_bCanceled. The getters read the widget states, so they are meant for after setVisible(true)
- * has returned.
+ * has returned. A caller that knows the names of the selected units can pass them too; they are
+ * then shown in a short scrolling list between the question and the choices, so the user sees
+ * which units the choice applies to.
  */
 package com.valtarex.viewplus.explorer;
 
@@ -28,15 +30,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 /**
  * Modal choice shown when units are deleted while a custom field value or a folder is selected:
  * remove them from that group only (the default), or delete them from the database, optionally
  * with the servers connected to the deleted appliances. The caller reads wasCanceled(),
- * isRemoveSelected() and isDeleteServersChecked() once setVisible(true) returns.
+ * isRemoveSelected() and isDeleteServersChecked() once setVisible(true) returns. The names of
+ * the selected units may be passed for display; without them the dialog looks as it always has.
  */
 public class JDialogDeleteRemoveUnitsWarning extends JDialog
 {
@@ -52,6 +57,16 @@
    JPanel jPanelButtons = new JPanel( new FlowLayout( FlowLayout.RIGHT, 6, 0 ) );
    JButton jButtonOK = new JButton();
    JButton jButtonCancel = new JButton();
+   /** Shows the names of the selected units when the caller passes them; for reading only. */
+   JList jListNames = new JList();
+   JScrollPane jScrollPaneNames = new JScrollPane( jListNames );
+   /** At most this many names are visible at once; a longer list scrolls. */
+   private static final int MAX_VISIBLE_NAMES = 8;
+   /**
+    * Copy of the names passed to the constructor, or null when none were passed or the array was
+    * empty, in which case the dialog has no list.
+    */
+   private String[] m_aszUnitNames = null;
    /**
     * Starts true so that Cancel and closing the window by its frame both read as canceled; only
     * the OK listener sets it false.
@@ -61,9 +76,25 @@
    public JDialogDeleteRemoveUnitsWarning( Frame owner, int nCount, int nTargetType, String szName )
       throws ExceptionConstructorFailed
    {
+      // Without names the dialog shows no list and is laid out as it always has been.
+      this( owner, nCount, nTargetType, szName, null );
+   }
+
+   /**
+    * Like the constructor without names, but also lists aszUnitNames between the question and the
+    * choices. The texts still take their count from nCount. A null or empty array shows no list.
+    */
+   public JDialogDeleteRemoveUnitsWarning( Frame owner, int nCount, int nTargetType, String szName,
+      String[] aszUnitNames )
+      throws ExceptionConstructorFailed
+   {
       // Modal, so setVisible(true) blocks the caller until a button or the window frame disposes
       // the dialog.
       super( owner, res.getString( "IDS_Delete" ), true );
+      // Copied, so that the caller may reuse its array while the dialog is open.
+      if ( aszUnitNames != null && aszUnitNames.length > 0 ) {
+         m_aszUnitNames = (String[]) aszUnitNames.clone();
+      }
       try {
          String szUnits;
          switch ( nTargetType ) {
@@ -101,6 +132,14 @@
          jCheckBoxDeleteServers.setText( MessageFormat.format(
             res.getString( "IDS_Also_delete_the_0_connected" ),
             new Object[] { BrandingInfo.getServerNamePlural(), szUnits } ) );
+         if ( m_aszUnitNames != null ) {
+            jListNames.setListData( m_aszUnitNames );
+            // Up to MAX_VISIBLE_NAMES rows are shown; a longer list gets a vertical scroll bar.
+            jListNames.setVisibleRowCount( Math.min( m_aszUnitNames.length, MAX_VISIBLE_NAMES ) );
+            // Not focusable, so the initial focus and the first Tab stop stay on the choices
+            // rather than on the list at the top.
+            jListNames.setFocusable( false );
+         }
          // jbInit runs last because it packs the dialog, and the size must be computed from the
          // texts set above.
          jbInit();
@@ -155,10 +194,23 @@
       // One column with as many rows as components, all of the same height, 6 pixels apart.
       JPanel jPanelMessage = new JPanel( new GridLayout( 0, 1, 0, 6 ) );
       jPanelMessage.setBorder( BorderFactory.createEmptyBorder( 12, 12, 12, 11 ) );
-      jPanelMessage.add( jLabelMessage );
+      // With names the question moves above the list and out of the grid, since a grid row would
+      // squeeze the list to the height of one line.
+      if ( m_aszUnitNames == null ) {
+         jPanelMessage.add( jLabelMessage );
+      }
       jPanelMessage.add( jRadioButtonRemove );
       jPanelMessage.add( jRadioButtonDelete );
       jPanelMessage.add( jCheckBoxDeleteServers );
+      if ( m_aszUnitNames != null ) {
+         JPanel jPanelNames = new JPanel( new BorderLayout( 0, 6 ) );
+         // No bottom gap: the top border of jPanelMessage already keeps the choices 12 pixels
+         // below the list.
+         jPanelNames.setBorder( BorderFactory.createEmptyBorder( 12, 12, 0, 11 ) );
+         jPanelNames.add( jLabelMessage, BorderLayout.NORTH );
+         jPanelNames.add( jScrollPaneNames, BorderLayout.CENTER );
+         getContentPane().add( jPanelNames, BorderLayout.NORTH );
+      }
       jPanelButtons.setBorder( BorderFactory.createEmptyBorder( 0, 12, 11, 5 ) );
       jPanelButtons.add( jButtonOK );
       jPanelButtons.add( jButtonCancel );
